Several header fields in the Receitanet file interface are optional. The PGD exercise, the file exercise and the competence year and period come back as null when blank, and the content comes back as an empty array. Every caller has to remember which convention applies and write its own check, and it is easy to test the wrong thing, such as checking an empty array for null. The interface itself should answer whether each optional field was filled, and whether a full competence (year and period) is present. This must not change how the existing getters behave.

The interface describes what any parsed Receitanet header must expose. Most getters return a value that is always present, but the javadoc marks some of them as optional. `getExercicioPGD()` and `getExercicioArquivo()` return `null` for an empty field. `getPeriodoCompetencia()` and `getAnoCompetencia()` return `null` when blank. `getConteudo()` returns an empty array when there is no content, not `null`. So the contract already uses two different ways to say "absent": a null reference and a zero-length array.

Nothing in the interface helps a caller apply those rules. Code that wraps the header, such as the in-memory file class that forwards `getAnoCompetencia()` and `getExercicioArquivo()`, or the file class that forwards `getConteudo()`, passes the raw value on. Whoever finally uses it must reread the javadoc and write the matching test. The easy mistake is `getConteudo() != null` used as "has content". That test is always true under this contract, so a file with an empty body looks like it has one. The rule of what counts as present belongs to the contract, so it belongs here.

I want one presence query beside each optional getter: `possuiExercicioPGD()`, `possuiExercicioArquivo()`, `possuiPeriodoCompetencia()`, `possuiAnoCompetencia()` and `possuiConteudo()`. I also want `possuiCompetencia()`, which is true only when both the year and the period are filled. Competence is only meaningful as a pair, and a caller checking only the year would accept a header with a blank period.

The main question is how to add these without breaking the implementations. There are at least two, `ArquivoReceitaV1` and `ArquivoReceitaV2`, and both implement the interface directly. Abstract methods would force both to change at once and would duplicate the same one-line checks. Default methods built only on the existing getters keep both classes compiling unchanged. The rule then lives in one place, and an implementation can still override a query if its representation allows a cheaper check. This relies on the build targeting Java 8 or later, which still has to be confirmed. If it did not, the alternative would be a static helper class, but that would separate the rule from the contract it interprets.

I also considered a single generic method that takes a field identifier and says whether it is filled. That would need a new enumeration of header fields, it reads worse at the call site, and it does not fit the style of one plain accessor per field used throughout the interface. Named queries next to their getters keep the javadoc pairs together. Anyone changing a getter's null rule will then see the query that depends on it.

For the exercise and competence fields the check is a plain comparison with `null`. I am not adding a trim or blank-string test on top. The javadoc for both exercise getters already promises `null` for an empty field, and the query should match the contract rather than second-guess the implementations. If an implementation ever returned a string of spaces instead of `null`, that would break the getter's documented behaviour and should be fixed there.

For content the rule is different, because the getter promises an empty array, not `null`. `possuiConteudo()` therefore checks that the returned array is non-null and has a positive length. The non-null part goes beyond the documented contract. It costs nothing, and it means a faulty implementation is reported as "no content" instead of throwing from inside a convenience method. `getConteudo()` probably copies or slices the buffer after the header, so `possuiConteudo()` may build an array only to read its length. That cost is acceptable for an occasional query, and an implementation that knows its sizes can override the default.

Here is one example. A header has a blank file exercise, competence year 2015 and a blank period. Today `getExercicioArquivo()` gives `null`, `getAnoCompetencia()` gives 2015 and `getPeriodoCompetencia()` gives `null`. A caller must write three separate tests and remember that competence needs both parts. With the new defaults, `possuiExercicioArquivo()` is false, `possuiAnoCompetencia()` is true, `possuiPeriodoCompetencia()` is false and `possuiCompetencia()` is false. The getters still return `null`, 2015 and `null` as before.

A second example is a header with nothing after it. `getConteudo()` returns a zero-length array today and still will. The tempting test `getConteudo() != null` says true, while `possuiConteudo()` says false. With a ten-byte body both say true. That difference is the case the new query is meant to catch.

The existing getters, their return types and their javadoc stay as they are. The calls made on the header today, from `isFormatoValido()` and `getSequencial()` through `getTamanhoCabecalho()` and `getRetificadora()`, compile and behave the same, because nothing in their signatures changes. The new methods are additions, so no caller has to change. The package-private visibility of the interface also stays, so the queries are only reachable where the interface already is. I also add a short paragraph to the type's javadoc, saying that optional fields have matching presence queries, so a reader finds them without scanning every method.

I am leaving some fields out on purpose. `getNome()`, `getPrograma()`, `getNI()` and `getUf()` have no documented "absent" value, and adding presence queries for them would invent a rule the contract does not state. `getRetificadora()` returns a primitive digit, and reading any particular digit as "not a rectifying file" would also be a guess. If those fields later get optional semantics, their queries can be added the same way.

One risk is name clashes. If either implementation already declared a method with one of these names and a different return type, compilation would fail. If it declared one with the same signature, it would silently override the default. Both implementations should be checked for `possui`-prefixed methods before this goes in. The names follow the Portuguese vocabulary of the rest of the interface, which makes accidental English-named clashes unlikely.

A test should use a small stub implementation with controllable return values. It should cover each exercise field as `null` and as a filled string such as "2015", and competence with only the year, only the period, both and neither, expecting `possuiCompetencia()` to be true only for both. It should cover content as an empty array, a one-byte array and `null`, expecting false, true and false. A second group should run real `ArquivoReceitaV1` and `ArquivoReceitaV2` instances built from sample headers. It should assert that each query agrees with its getter, which shows that the defaults match the implementations' blank-field handling.

@@ -2,6 +2,10 @@
 
 /**
  * Interface comum a todas as representações do layout "novo" de arquivos do Receitanet.
+ * 
+ * Campos opcionais do cabeçalho, que podem vir em branco, possuem consultas de presença
+ * correspondentes (<code>possui...</code>), que evitam que cada chamador precise conhecer a
+ * convenção de ausência de cada campo (<code>null</code> ou conteúdo vazio).
  * 
  */
 interface ArquivoReceita {
@@ -19,6 +23,15 @@
      * @return {@link String} - Exercício do PGD, ou <code>null</code> no caso do campo vazio.
      */
     String getExercicioPGD();
+
+    /**
+     * Informa se o exercício do PGD foi preenchido no cabeçalho do arquivo.
+     * 
+     * @return boolean - <code>true</code> se {@link #getExercicioPGD()} não for <code>null</code>.
+     */
+    default boolean possuiExercicioPGD() {
+        return getExercicioPGD() != null;
+    }
 
     /**
      * Informa se o formato aparenta ser válido, conforme layout do Receitanet.
@@ -70,6 +83,16 @@
     byte[] getConteudo();
 
     /**
+     * Informa se o arquivo possui conteúdo após o cabeçalho.
+     * 
+     * @return boolean - <code>true</code> se {@link #getConteudo()} devolver ao menos um byte.
+     */
+    default boolean possuiConteudo() {
+        byte[] conteudo = getConteudo();
+        return conteudo != null && conteudo.length > 0;
+    }
+
+    /**
      * Devolve o digito da retificadora.
      * 
      * @return int - Digito.
@@ -98,6 +121,15 @@
     String getExercicioArquivo();
 
     /**
+     * Informa se o exercício do arquivo foi preenchido no cabeçalho do arquivo.
+     * 
+     * @return boolean - <code>true</code> se {@link #getExercicioArquivo()} não for <code>null</code>.
+     */
+    default boolean possuiExercicioArquivo() {
+        return getExercicioArquivo() != null;
+    }
+
+    /**
      * Devolve o nome que consta no cabeçalho do arquivo.
      * 
      * @return {@link String} - Nome.
@@ -119,11 +151,39 @@
     Integer getPeriodoCompetencia();
 
     /**
+     * Informa se o período de competência foi preenchido no cabeçalho do arquivo.
+     * 
+     * @return boolean - <code>true</code> se {@link #getPeriodoCompetencia()} não for <code>null</code>.
+     */
+    default boolean possuiPeriodoCompetencia() {
+        return getPeriodoCompetencia() != null;
+    }
+
+    /**
      * Devolve o ano de competência informado no cabeçalho do arquivo.
      * 
      * @return {@link Integer} - Ano de competência, ou <code>null</code> se em branco.
      */
     Integer getAnoCompetencia();
+
+    /**
+     * Informa se o ano de competência foi preenchido no cabeçalho do arquivo.
+     * 
+     * @return boolean - <code>true</code> se {@link #getAnoCompetencia()} não for <code>null</code>.
+     */
+    default boolean possuiAnoCompetencia() {
+        return getAnoCompetencia() != null;
+    }
+
+    /**
+     * Informa se a competência está completa no cabeçalho do arquivo, isto é, se tanto o ano
+     * quanto o período de competência foram preenchidos.
+     * 
+     * @return boolean - <code>true</code> se ano e período de competência estiverem presentes.
+     */
+    default boolean possuiCompetencia() {
+        return possuiAnoCompetencia() && possuiPeriodoCompetencia();
+    }
 
     /**
      * Devolve o tamanho do cabeçalho do arquivo.
